When the push list fails to load, behaves oddly while paging, or opens the wrong detail screen, there is no way to see what happened. A failed request shows a toast and leaves no other trace. The server's result code, the page asked for and the page reported back to the list are never recorded. A response that arrives after the screen closes is dropped without a word, and a refresh can overlap a load-more with nothing to tell them apart. The screen should write useful diagnostic log output for these cases without changing what the user sees or how paging behaves.

The screen drives all of its paging through the container. onCreate and the pull-to-refresh listener both ask the container for page 1. The container's load listener then calls the private load(page), which asks AppServer for that page. The response callback does all the interesting work. It stops the spinner for page 1. It replaces or appends adapter contents. It works out hasMore from getTotalpage() against page. On failure it sets resultPage to page - 1 and shows the server message in a toast. Finally it calls setLoadComplete(resultPage, hasMore).

None of these decisions leaves a record. A failure keeps only the message in a short-lived toast. The result code is thrown away, and so are the page number and the page handed back to the container. Suppose page 3 fails with some non-200 code. The container is told page 2 with hasMore false, and afterwards nothing shows whether the server or the screen was at fault. A success says nothing either, so a list that stops paging early cannot be tied to a getTotalpage() value.

There is also a silent path. When isFinishing() is true, the whole response is skipped, which is right, but a request that answers late simply vanishes. In the same way, a pull-to-refresh can start page 1 while a load-more for page 2 is still in flight. Both callbacks then write to the same adapter, in whatever order the server answers. I do not want to change that ordering in this task. But when a user sees page 2 items after a refresh, the log should show which request answered last.

So the purpose is diagnostics for the paging flow this screen owns, written with android.util.Log under one TAG constant, "PushActivity". I keep the tag under the 23-character limit that older platform versions impose on Log.isLoggable. Log is part of the platform the file already builds on, so it is the natural choice over a new logging dependency. It needs one import. Timing needs SystemClock from android.os, which is a second import. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative duration.

To tell overlapping requests apart, I give each call to load a number from a new private int field, mRequestSeq, incremented as the request is sent. The callback captures its own number as a final local. If the number no longer equals mRequestSeq when the response arrives, a newer request went out first, and I log that fact and nothing more. I considered dropping such stale responses, since the code invites it. That would change behaviour: a load-more answered after a newer one would stop appending. The task is to observe, not to fix ordering. The field is only touched on the main thread, because load runs from the container listener and the callback already touches views. So a plain int is enough.

On success I log the request number, page, elapsed milliseconds, getTotalpage() and the computed hasMore. Take the case the existing comment names, totalpage 3. Today a page 2 response logs nothing. With the change it logs "load: request #N for page 2 succeeded in … ms, totalpage=3, hasMore=true". For page 3 it logs hasMore=false, which also explains why the list stops asking for more.

On failure I log at warning level, before the toast. The line carries the result code, the message, the elapsed time and the page being reported. For a failure on page 1 it says "reporting page 0 to the list". That matches the existing comment and makes the zero visible instead of surprising. The toast call, resultPage and setLoadComplete are untouched, so the container gets exactly what it gets today.

The success branch casts data to PushListBean without checking. If the server layer ever hands back something else with a 200, the cast throws. If it hands back null, getList() throws. I keep both outcomes as they are. In front of the cast, I log an error naming the class actually received, or "null", so the crash report has context. I also warn when the bean's list is null, guarding the log on the bean being non-null so the log line itself cannot throw first. After that warning the original lines run as before. getList() and getTotalpage() are called an extra time only for logging, in the null check and the success line. They are bean getters, so this should be harmless, but it is worth checking that they have no side effects.

The finishing branch gains an else that logs the dropped request number and page. The comment above the check stays true, because the else only writes to the log and touches no view or adapter.

The other entry points get one debug line each. onRefresh logs that pull-to-refresh asked for page 1. onLoadMore logs the page the container asked for. onCreate logs the initial page 1 request just before mMoreListView.load(1). With that, the log shows which trigger started each numbered request.

onItemClick logs the position and the keys being passed to PushInfoActivity. I only concatenate getKeys() into the message and leave the putExtra call exactly as it is. That way I rely on nothing about the keys' type. A wrong detail screen can then be traced to the position and the value sent.

In the adapter, a send time that is present but has no space after index 0 is shown whole. That is probably an unexpected server format. I add an else-if to the existing branch that logs the position and raw value at verbose level. The check is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling builds no strings for every row. For "A B" the first branch still trims to "A" and nothing is logged. For " A", the space sits at index 0, so the > 0 test fails, the string is shown whole as today, and the verbose line notes it. An empty or null time still just hides the view and logs nothing. The comment about keeping text before the first space remains accurate.

For edge cases: page 1 success with totalpage 1 logs hasMore=false, and the spinner still stops first. A refresh during an in-flight page 2 produces requests #k and #k+1. Request #k logs the "answered after newer request" line whether it answers first or second, which is the intended signal. Callers are unaffected. Another screen only starts this activity with an intent, and the Robolectric test builds and sets it up. No public name, extra key or server call changes.

A test should pin down that behaviour is unchanged while the logging is present. With a fake AppServer answering page 1 with a non-200 result, the container should still receive page 0 with hasMore false, and the toast should still show the message. A success with totalpage 3 on page 2 should still append and report hasMore true. Under Robolectric's ShadowLog, the test can also assert that the failure warning includes the result code and "reporting page 0". A further test can send two overlapping requests and check for the newer-request line.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +33,15 @@
 import com.norrazo.citydiscount.widgets.MoreListViewContainer;
 
 public class PushActivity extends BaseActivity {
+
+    private static final String TAG = "PushActivity";
+
+    /**
+     * Number of the most recent push list request, used only to tie log lines for a response to
+     * the request that produced it. A refresh can start page 1 while a later page is still
+     * loading, so responses may arrive out of order.
+     */
+    private int mRequestSeq;
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -55,6 +66,7 @@
         // The position comes from the list's click listener and indexes into the adapter's current
         // items.
         PushListBean.PushItem pushItem = mPushAdapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + " keys=" + pushItem.getKeys());
         Intent intent = new Intent(this, PushInfoActivity.class);
         intent.putExtra("keys", pushItem.getKeys());
         startActivity(intent);
@@ -70,6 +82,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh requested page 1");
                 mMoreListView.load(1);
             }
         });
@@ -79,21 +92,35 @@
         mMoreListView.setContainerLoadListener(new MoreListViewContainer.ContainerLoadListener() {
             @Override
             public void onLoadMore(int page) {
+                Log.d(TAG, "onLoadMore: container requested page " + page);
                 load(page);
             }
         });
         // The first page starts through the container, the same entry point the refresh gesture
         // uses.
+        Log.d(TAG, "onCreate: starting initial load of page 1");
         mMoreListView.load(1);
     }
 
     private void load(final int page) {
+        // Each request gets its own number and start time so the log can tell overlapping
+        // requests apart and show how long each one took.
+        final int requestId = ++mRequestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: request #" + requestId + " for page " + page);
         AppServer.getInstance(this).getPushList(page, new OnAppRequestFinished() {
             @Override
             public void onAppRequestFinished(int result, String message, Object data) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Responses that arrive while the activity is finishing are dropped, so no views
                 // or adapter are touched after close.
                 if (!isFinishing()) {
+                    // Diagnostics only: a newer request was sent before this one answered. The
+                    // response is still applied as before.
+                    if (requestId != mRequestSeq) {
+                        Log.d(TAG, "load: request #" + requestId + " for page " + page
+                                + " answered after newer request #" + mRequestSeq + " was sent");
+                    }
                     // Page 1 is the only page a refresh requests, so only its response stops the
                     // spinner, whether the request succeeded or failed.
                     if (page == 1) {
@@ -102,7 +129,17 @@
                     int resultPage = page;
                     boolean hasMore = false;
                     if (result == 200) {
+                        if (!(data instanceof PushListBean)) {
+                            Log.e(TAG, "load: request #" + requestId + " for page " + page
+                                    + " succeeded but carried "
+                                    + (data == null ? "null" : data.getClass().getName())
+                                    + " instead of PushListBean");
+                        }
                         PushListBean pushListBean = (PushListBean) data;
+                        if (pushListBean != null && pushListBean.getList() == null) {
+                            Log.w(TAG, "load: request #" + requestId + " for page " + page
+                                    + " succeeded with a null list");
+                        }
                         if (page == 1) {
                             mPushAdapter.setValues(pushListBean.getList());
                         } else {
@@ -113,15 +150,24 @@
                         if (pushListBean.getTotalpage() > page) {
                             hasMore = true;
                         }
+                        Log.d(TAG, "load: request #" + requestId + " for page " + page + " succeeded in "
+                                + elapsed + " ms, totalpage=" + pushListBean.getTotalpage()
+                                + ", hasMore=" + hasMore);
                     } else {
                         // A failed page is reported as the page before it. For example, a failure
                         // on page 3 reports 2, and a failure on page 1 reports 0.
                         resultPage = page - 1;
+                        Log.w(TAG, "load: request #" + requestId + " for page " + page + " failed in "
+                                + elapsed + " ms with result " + result + " (" + message
+                                + "), reporting page " + resultPage + " to the list");
                         AppUtil.showToast(PushActivity.this, message);
                     }
                     // Reached on both success and failure, so the container always learns that the
                     // request ended.
                     mMoreListView.setLoadComplete(resultPage, hasMore);
+                } else {
+                    Log.d(TAG, "load: dropped response to request #" + requestId + " for page " + page
+                            + " (result " + result + ") because the activity is finishing");
                 }
             }
         });
@@ -154,6 +200,11 @@
             // index 0 fails the > 0 test and leaves the string whole.
             if (value.getSendtime() != null && value.getSendtime().indexOf(" ") > 0) {
                 time = value.getSendtime().substring(0, value.getSendtime().indexOf(" "));
+            } else if (!TextUtils.isEmpty(time) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Diagnostics only: a send time without a space after its first character is
+                // probably in an unexpected format, and the row shows it whole.
+                Log.v(TAG, "getItemView: position " + position + " sendtime '" + time
+                        + "' has no space after the first character, shown whole");
             }
             // Visibility is set in both branches because a recycled row may still be hidden from
             // an earlier item with an empty time.
